When the albums component builder is misused, the errors say too little. A null passed to a setter throws a bare NullPointerException with no message. build() only reports the first missing dependency, and it does not say which builder call would fix it. The failures should name what is wrong and how to supply it.

Today build() checks the module first and the parent second, and throws as soon as one is missing. The message is only the canonical class name plus " must be set". A caller who forgot both dependencies fixes the module, rebuilds, and only then finds out about the parent. Neither message says whether to call itemsModule/setModule or parentComponent/setParent. The setters use the one-argument Preconditions.checkNotNull. That throws a NullPointerException with no message, which is vaguer than the messages the rest of the class gives its getters.

I keep the same check order and the same exception types, and only make the messages richer. build() collects every missing dependency into one IllegalStateException message, module first. Each part names the class that must be set and the builder methods that supply it. The two-argument checkNotNull is already used throughout the class, so the setters switch to it and name the argument. This adds nothing new to the API, and the normal caller, builder().parentComponent(p).itemsModule(new ItemsModule()).build(), behaves exactly as before. I considered keeping the fail-fast throw and only appending a hint. But reporting both missing pieces at once is the real gain when someone wires the screen from scratch.

Some examples, assuming AlbumsComponentFactory lives in the same package, which is probably so since it is not imported:
- builder().build() today throws "pl.fenvitix.whitelabel.components.screens.albums.AlbumsScreen.ItemsModule must be set". Now it throws "…AlbumsScreen.ItemsModule must be set (call itemsModule or setModule); …AlbumsComponentFactory.Component must be set (call parentComponent or setParent)".
- builder().setParent(p).build() still starts with the module's class name. It now also carries the hint.
- setModule(null) today gives a message-less NullPointerException. Now the message says the ItemsModule passed to the albums component builder must not be null.

The aliases itemsModule and parentComponent delegate to the setters, so they pick up the new messages without changes. The build() doc comment claimed that a double omission names only ItemsModule, so it has to be rewritten. The setter comments should mention the null rejection. Tests should pin the combined message for builder().build(), the single-dependency messages in both orders, and the non-null messages from both setters.

@@ -829,26 +829,35 @@
     }
 
     /**
-     * Checks the module before the parent, so when both are missing the message names ItemsModule.
-     * For example, builder().setParent(p).build() fails on the module, and
-     * builder().itemsModule(m).build() fails on the parent. Each successful call creates a new
+     * Checks the module and the parent and throws one IllegalStateException naming every missing
+     * dependency, module first, together with the builder methods that supply it. For example,
+     * builder().build() reports both, builder().setParent(p).build() reports the module, and
+     * builder().itemsModule(m).build() reports the parent. Each successful call creates a new
      * component with its own presenter.
      */
     public AlbumsScreen.AlbumsComponent build() {
+      StringBuilder missing = new StringBuilder();
       if (module == null) {
-        throw new IllegalStateException(AlbumsScreen.ItemsModule.class.getCanonicalName() + " must be set");
+        missing.append(AlbumsScreen.ItemsModule.class.getCanonicalName()).append(" must be set (call itemsModule or setModule)");
       }
       if (parentComponent == null) {
-        throw new IllegalStateException(AlbumsComponentFactory.Component.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append("; ");
+        }
+        missing.append(AlbumsComponentFactory.Component.class.getCanonicalName()).append(" must be set (call parentComponent or setParent)");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing.toString());
       }
       return new AlbumsComponentImpl(this);
     }
 
     /**
-     * A second call replaces the stored module, so the last one wins.
+     * A second call replaces the stored module, so the last one wins. A null module is rejected
+     * with a NullPointerException that names the module.
      */
     public Builder setModule(AlbumsScreen.ItemsModule module) {
-      this.module = Preconditions.checkNotNull(module);
+      this.module = Preconditions.checkNotNull(module, "ItemsModule passed to the albums component builder must not be null");
       return this;
     }
 
@@ -860,10 +869,11 @@
     }
 
     /**
-     * A second call replaces the stored parent, as with setModule.
+     * A second call replaces the stored parent, as with setModule. A null parent is rejected with
+     * a NullPointerException that names the parent component.
      */
     public Builder setParent(AlbumsComponentFactory.Component parentComponent) {
-      this.parentComponent = Preconditions.checkNotNull(parentComponent);
+      this.parentComponent = Preconditions.checkNotNull(parentComponent, "Parent component passed to the albums component builder must not be null");
       return this;
     }
 
